The settings page is one long scrolling column of nine groups, from the account down to the application actions. With a remote, reaching the language or Restart means stepping through every unrelated row above it, and nothing shows which groups exist further down. List the group names beside the page and show only the chosen group's rows, choosing with OK. The page should open on the account group with focus on its name instead of on the logout chip, and the chosen group should survive the recreation after a language change. Every setting, text and confirmation dialog keeps working as now.

SettingsPage draws all its rows in a single Column with verticalScroll. Nine calls to header split that column into the account, parental control, autostart, buffer, programme, colour, language, data and application groups, and every row of every group is composed at once. A header is only a caption between rows, so it gives the user no way to jump anywhere.

That costs a remote user more than it costs a touch user, because focus moves row by row. Suppose the user wants to change the language. Focus starts on the logout chip, and Down then passes the PIN chip, the two parental switches, the two autostart switches, the buffer options, the programme options and the colours. Even if each FlowRow fits on one line, that is nine presses, and the language caption is probably below the bottom of the screen for the first few of them.

With the groups listed beside the page, the same user starts on the account name, presses Down six times to the language name, then OK, then Right. The count of presses drops only a little, but all nine names are listed together from the start, so the user knows where to go. Coming back for another setting also no longer means scrolling through the rows in between.

I considered keeping the single column and making the group names scroll to their captions. That keeps all the rows composed and needs measured positions for each caption, and Down from the end of one group would still run into the next. Showing one group at a time is simpler, and it makes the page short enough that scrolling becomes the exception.

For the list itself I use the existing SectionItem, which already takes a text, a selected flag and a click action, so the settings need no new row style. The groups become a private enum whose title is the same key that header receives today. The texts therefore still go through Localizer.get unchanged, and the order of the enum is the order of the present captions.

The main design question is whether a group is chosen by focus or by OK. Choosing by focus looks attractive, since the rows would follow the cursor. However, Left from a row lands on whichever name is nearest in height, not on the name of the group being shown. Leaving a row near the top of the application group could then switch the page to the account group without the user asking for it, so I choose with OK.

Initial focus has to move. Today the modifier from focusFirst goes to the logout chip, and that chip will no longer always be on the page. I give the modifier to the name of the group that is shown when the page opens, and I remember which one that was. The modifier must not follow the selection afterwards, because the focus request belongs to opening the page and its effect runs once per page. As a side benefit, a stray second OK after opening the settings chooses the account group again instead of opening the logout confirmation.

Clicking a language saves it and recreates the activity, as the comment above the language options says. A plain remember would lose the chosen group there, and the user would land on the account group just after picking a language. I keep the group in rememberSaveable, which can store an enum constant without a custom saver. Whether the application returns to the settings section at all after the recreation is decided elsewhere and still has to be checked on a device.

The autostart switch hides a trap. Its handler sets vm.dialogOpen and then launches toggleFavorite in a scope from rememberCoroutineScope. If I created that scope inside the extracted autostart group, choosing another group right after the switch would dispose the scope and could cancel the write, while the switch would still show the new value. I therefore leave the scope in SettingsPage and pass it to the group, so the write lives as long as it does now.

The dialogs stay in SettingsPage for a similar reason. The flags logoutOpen, pinOpen, restartOpen and exitOpen already live there, and the groups only need to raise them. Each group receives a small function such as openPin or openRestart, so no group has to know the type of the flag, and the code that draws the dialogs stays as it is apart from one comment that speaks of the Column.

Scrolling needs some care as well. With one shared scroll state, a user who had scrolled down in one group could find the next one already scrolled. I wrap the right-hand Column in key(shown), so each group gets its own scroll state and begins at its top. The list of names scrolls too, because a large font setting could make nine items taller than the screen.

Most of what the rows display is read from the view model, for example vm.lastSync and vm.routeHistory for the reload chips, so a mark after a reload is still there when the user leaves the data group and returns. UpdateRow is the one I would check by hand. If it remembers progress of its own, that progress is now dropped when the application group is left, whereas today it lasts as long as the page.

Nothing changes for callers. SettingsDetail keeps its parameters, and DispatchSuspend goes on passing it the same arguments. The opt-in for ExperimentalLayoutApi moves from SettingsPage to the four groups that use FlowRow, since the page itself no longer does. Every updater and action keeps its number, such as ViewModelUpdater(vm, 3) for locking the settings and ViewModelAction(vm, profile, 2) for the buffer, so what gets stored is the same as before.

A Compose UI test should open the page and assert that the account name has focus and that only the account rows exist. It should then move focus to the language name and check that the account rows are still drawn until OK is pressed. Two more cases are worth pinning down: a state restoration with the language group chosen must show that group again, and turning on the boot autostart and immediately choosing another group must still complete the write.

@@ -4,9 +4,10 @@
  * entry hands its own fixed integer key and a composable lambda to run, which passes them to
  * T.f_2.run with the composer wrapped by L.p_2.of. SettingsScreen tries VodSections, then
  * ChannelScreens.show, then its own branches. The settings branch provides LocalLogout and puts
- * SettingsDetail behind PinDialog. SettingsPage holds the dialog flags it shares with
- * LogoutDialog, PinDialog and AppDialog, and the private helpers give the rows their common look
- * and focus handling.
+ * SettingsDetail behind PinDialog. SettingsPage lists the settings groups beside the rows of the
+ * chosen one, each group drawn by its own composable, and holds the dialog flags it shares with
+ * LogoutDialog, PinDialog and AppDialog. The private helpers give the rows their common look and
+ * focus handling.
  */
 package app.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.i18n.Localizer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -467,6 +470,22 @@
     /** What a logout does on the settings page (SettingsScreen provides it: the stored account removed, the login). */
     private val LocalLogout = androidx.compose.runtime.staticCompositionLocalOf<() -> Unit> { {} }
 
+    /**
+     * The groups of the settings page, in the order the page lists them. [title] is the Localizer key of the
+     * group's name, looked up when the name is drawn.
+     */
+    private enum class SettingsGroup(val title: String) {
+        ACCOUNT("Акаунт"),
+        PARENTAL("Родителски контрол"),
+        AUTOSTART("Автостарт"),
+        BUFFER("Буфер"),
+        PROGRAMME("Програма"),
+        COLOR("Цвят"),
+        LANGUAGE("Език"),
+        DATA("Данни"),
+        APPLICATION("Приложение"),
+    }
+
     /** The settings of [vm]; [locked] hides them behind the parental PIN until [onUnlock] has been done. */
     @JvmStatic
     fun SettingsDetail(onUnlock: Function0<*>, locked: Boolean, vm: AuthViewModel, composer: Composer, changed: Int) =
@@ -489,103 +508,58 @@
             }
         }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    /**
+     * The settings page: the names of the groups on the left, the rows of the chosen group on the right. OK chooses
+     * a group; focus alone does not, because Left from the rows focuses whichever name is nearest.
+     */
     @Composable
     private fun SettingsPage(vm: AuthViewModel, onLogout: () -> Unit) {
-        // The context is needed only to read the saved locale for the language row.
-        val context = androidx.compose.ui.platform.LocalContext.current
+        // Saved, so the chosen group outlives the recreation that a language change causes.
+        var shown by rememberSaveable { mutableStateOf(SettingsGroup.ACCOUNT) }
+        // The page's scope and not a group's: choosing another group must not cancel a write that
+        // has just been launched.
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         // The dialogs' visibility (logout, PIN, restart, exit).
         val logoutOpen = remember { L.a0_2.of(mutableStateOf(false)) }
         var pinOpen by remember { mutableStateOf(false) }
         val restartOpen = remember { L.a0_2.of(mutableStateOf(false)) }
         val exitOpen = remember { L.a0_2.of(mutableStateOf(false)) }
-        // Scrolls vertically, because the page is taller than a TV screen.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-            header("Акаунт")
-            // A null or non-String value shows as "", so a missing field leaves the value column
-            // empty.
-            LabeledValue(Localizer.get("Потребител"), vm.subtitle.value as? String ?: "", currentComposer(), 0)
-            LabeledValue(Localizer.get("Профил"), vm.profile.value as? String ?: "", currentComposer(), 0)
-            LabeledValue(Localizer.get("Валиден до"), vm.title.value as? String ?: "", currentComposer(), 0)
-            // The logout chip is the first row, so it takes the focus when the page opens.
-            val first = focusFirst()
-            OptionChip(Localizer.get("Изход от акаунта"), first, { logoutOpen.value = true }, currentComposer(), 0, 0)
-
-            header("Родителски контрол")
-            // The PIN (digits only, at most 6: ViewModelUpdater 1 keeps it, mirrors it and stores it), set in the PIN
-            // dialog; its state below it (ConfirmDialogContent 0).
-            chip(Localizer.get("PIN код")) { pinOpen = true }
-            androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides Color(0xFF9E9E9E)) {
-                // LocalContentColor is grey here, so the PIN status text takes grey unless it sets
-                // its own color.
-                ConfirmDialogContent(vm, 0).invoke(runtime.Composer.of(currentComposer()), 0)
-            }
-            // Both switches write through ViewModelUpdater, with kinds 2 and 3 choosing which
-            // setting.
-            Switch_(Localizer.get("Заключи съдържание за възрастни"), vm.enabled.value == true, ViewModelUpdater(vm, 2))
-            Switch_(Localizer.get("Заключи настройките"), vm.expanded.value == true, ViewModelUpdater(vm, 3))
-
-            header("Автостарт")
-            // Autostart on boot is the view model's dialogOpen (as OverlayPermissionAction sets it), stored by
-            // toggleFavorite (SetAutostartBoot).
-            Switch_(Localizer.get("Стартирай при включване"), vm.dialogOpen.value == true) { v: Any? ->
-                vm.dialogOpen.value = v
-                scope.launch { toggleFavorite(v as Boolean) }
-            }
-            Switch_(Localizer.get("Стартирай при събуждане"), vm.loading.value == true, ViewModelUpdater(vm, 0))
-
-            header("Буфер")
-            FlowRow {
-                for (profile in listOf("small", "normal", "large")) {
-                    // The label goes through Localizer, but the raw key is what profileId is
-                    // compared with and what ViewModelAction stores.
-                    ToggleRow(Localizer.get(profile), vm.profileId.value == profile, ViewModelAction(vm, profile, 2), currentComposer(), 0)
+        // The name of the group shown at opening takes the focus. It keeps the modifier when
+        // another group is chosen, because the focus is requested only once.
+        val opened = remember { shown }
+        val first = focusFirst()
+        Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Scrolls too, so that every name stays reachable with a large font.
+            Column(Modifier.width(220.dp).verticalScroll(rememberScrollState())) {
+                for (group in SettingsGroup.values()) {
+                    SectionItem(
+                        if (group == opened) first else null, Localizer.get(group.title), group == shown, false, null,
+                        { shown = group }, currentComposer(), 0, 0,
+                    )
                 }
             }
-
-            header("Програма")
-            FlowRow {
-                for (theme in listOf("video", "list")) {
-                    ToggleRow(Localizer.get(theme), vm.theme.value == theme, ViewModelAction(vm, theme, 1), currentComposer(), 0)
+            // Keyed on the group, so each one has its own scroll state and starts at its top.
+            androidx.compose.runtime.key(shown) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header(shown.title)
+                    // No else, so a new group has to be given its rows here.
+                    when (shown) {
+                        SettingsGroup.ACCOUNT -> AccountGroup(vm) { logoutOpen.value = true }
+                        SettingsGroup.PARENTAL -> ParentalGroup(vm) { pinOpen = true }
+                        SettingsGroup.AUTOSTART -> AutostartGroup(vm, scope)
+                        SettingsGroup.BUFFER -> BufferGroup(vm)
+                        SettingsGroup.PROGRAMME -> ProgrammeGroup(vm)
+                        SettingsGroup.COLOR -> ColorGroup(vm)
+                        SettingsGroup.LANGUAGE -> LanguageGroup()
+                        SettingsGroup.DATA -> DataGroup(vm)
+                        SettingsGroup.APPLICATION ->
+                            ApplicationGroup(vm, { restartOpen.value = true }, { exitOpen.value = true })
+                    }
                 }
             }
-
-            header("Цвят")
-            FlowRow {
-                // Each NAMED entry gives a name and an ARGB value. Selection compares the name
-                // with verificationCode.
-                for ((name, argb) in theme.ThemeUtils.NAMED) {
-                    // Color(Int) reads ARGB, and .value.toLong() gives the packed form that
-                    // ColorSwatch turns back into the same Color.
-                    ColorSwatch(Color(argb.toInt()).value.toLong(), vm.verificationCode.value == name, ViewModelAction(vm, name, 3), currentComposer(), 0)
-                }
-                // default 2 marks the modifier as absent.
-                OptionChip(Localizer.get("По подразбиране"), null, SearchActions(vm, 0), currentComposer(), 0, 2)
-            }
-
-            header("Език")
-            // One toggle row per language (ExternalAppButtons), the saved one marked; a click saves it and recreates.
-            val saved = app.config.LocaleSettings.getSavedLocale(context)
-            FlowRow {
-                ExternalAppButtons(context, saved)
-                    .invoke(app.text.wrap.FlowRowScope.Of(this), runtime.Composer.of(currentComposer()), 0)
-            }
-
-            header("Данни")
-            // status adds the state's mark. A DoneState with text t adds two spaces, a check mark
-            // and t; an unknown or null state adds nothing.
-            OptionChip(Localizer.get("Презареди каналите") + status(vm.lastSync.value), null, SearchActions(vm, 1), currentComposer(), 0, 2)
-            OptionChip(Localizer.get("Презареди програмата") + status(vm.routeHistory.value), null, SearchActions(vm, 2), currentComposer(), 0, 2)
-
-            header("Приложение")
-            UpdateRow(vm)
-            chip(Localizer.get("Рестартирай")) { restartOpen.value = true }
-            // Restart and Exit only open their confirmations; nothing happens until the dialog's
-            // confirm button is pressed.
-            chip(Localizer.get("Изход")) { exitOpen.value = true }
-        }
-        // The dialogs are drawn outside the Column, so they do not scroll with the page.
+        }
+        // The dialogs are drawn outside the Row, so they neither scroll nor depend on the group
+        // shown.
         if (logoutOpen.value == true) {
             // Confirm closes the dialog and logs out (ButtonContent 1), cancel closes it (ContentSlotComposable).
             val confirm = remember(onLogout) { object : functions.Action { override fun run(): Any? = onLogout() } }
@@ -610,8 +584,9 @@
     }
 
     /**
-     * The modifier of a page's first row, which takes the focus when the page opens (the first commit's focus effect,
-     * CacheClearLambda, requests it), so that the remote's keys land on the page.
+     * The modifier of the one item that takes the focus when a page opens, the PIN chip or the name of the settings
+     * group shown (the first commit's focus effect, CacheClearLambda, requests it), so that the remote's keys land
+     * on the page.
      */
     @Composable
     private fun focusFirst(): X.o_2 {
@@ -635,6 +610,116 @@
             // clicks nothing.
             e.type == KeyEventType.KeyUp && !pressed[0]
         })
+    }
+
+    /** The account's user, profile and expiry, and the logout chip, which asks first ([openLogout]). */
+    @Composable
+    private fun AccountGroup(vm: AuthViewModel, openLogout: () -> Unit) {
+        // A null or non-String value shows as "", so a missing field leaves the value column
+        // empty.
+        LabeledValue(Localizer.get("Потребител"), vm.subtitle.value as? String ?: "", currentComposer(), 0)
+        LabeledValue(Localizer.get("Профил"), vm.profile.value as? String ?: "", currentComposer(), 0)
+        LabeledValue(Localizer.get("Валиден до"), vm.title.value as? String ?: "", currentComposer(), 0)
+        chip(Localizer.get("Изход от акаунта"), openLogout)
+    }
+
+    /**
+     * The PIN (digits only, at most 6: ViewModelUpdater 1 keeps it, mirrors it and stores it), set in the PIN dialog
+     * ([openPin]), its state below it (ConfirmDialogContent 0), and the two locks.
+     */
+    @Composable
+    private fun ParentalGroup(vm: AuthViewModel, openPin: () -> Unit) {
+        chip(Localizer.get("PIN код"), openPin)
+        androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides Color(0xFF9E9E9E)) {
+            // LocalContentColor is grey here, so the PIN status text takes grey unless it sets
+            // its own color.
+            ConfirmDialogContent(vm, 0).invoke(runtime.Composer.of(currentComposer()), 0)
+        }
+        // Both switches write through ViewModelUpdater, with kinds 2 and 3 choosing which setting.
+        Switch_(Localizer.get("Заключи съдържание за възрастни"), vm.enabled.value == true, ViewModelUpdater(vm, 2))
+        Switch_(Localizer.get("Заключи настройките"), vm.expanded.value == true, ViewModelUpdater(vm, 3))
+    }
+
+    /**
+     * The autostart switches. Autostart on boot is the view model's dialogOpen (as OverlayPermissionAction sets it),
+     * stored by toggleFavorite (SetAutostartBoot) in [scope], which has to outlive this group.
+     */
+    @Composable
+    private fun AutostartGroup(vm: AuthViewModel, scope: CoroutineScope) {
+        Switch_(Localizer.get("Стартирай при включване"), vm.dialogOpen.value == true) { v: Any? ->
+            vm.dialogOpen.value = v
+            scope.launch { toggleFavorite(v as Boolean) }
+        }
+        Switch_(Localizer.get("Стартирай при събуждане"), vm.loading.value == true, ViewModelUpdater(vm, 0))
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BufferGroup(vm: AuthViewModel) {
+        FlowRow {
+            for (profile in listOf("small", "normal", "large")) {
+                // The label goes through Localizer, but the raw key is what profileId is compared
+                // with and what ViewModelAction stores.
+                ToggleRow(Localizer.get(profile), vm.profileId.value == profile, ViewModelAction(vm, profile, 2), currentComposer(), 0)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ProgrammeGroup(vm: AuthViewModel) {
+        FlowRow {
+            for (theme in listOf("video", "list")) {
+                ToggleRow(Localizer.get(theme), vm.theme.value == theme, ViewModelAction(vm, theme, 1), currentComposer(), 0)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ColorGroup(vm: AuthViewModel) {
+        FlowRow {
+            // Each NAMED entry gives a name and an ARGB value. Selection compares the name with
+            // verificationCode.
+            for ((name, argb) in theme.ThemeUtils.NAMED) {
+                // Color(Int) reads ARGB, and .value.toLong() gives the packed form that
+                // ColorSwatch turns back into the same Color.
+                ColorSwatch(Color(argb.toInt()).value.toLong(), vm.verificationCode.value == name, ViewModelAction(vm, name, 3), currentComposer(), 0)
+            }
+            // default 2 marks the modifier as absent.
+            OptionChip(Localizer.get("По подразбиране"), null, SearchActions(vm, 0), currentComposer(), 0, 2)
+        }
+    }
+
+    /** One toggle row per language (ExternalAppButtons), the saved one marked; a click saves it and recreates. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun LanguageGroup() {
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val saved = app.config.LocaleSettings.getSavedLocale(context)
+        FlowRow {
+            ExternalAppButtons(context, saved)
+                .invoke(app.text.wrap.FlowRowScope.Of(this), runtime.Composer.of(currentComposer()), 0)
+        }
+    }
+
+    @Composable
+    private fun DataGroup(vm: AuthViewModel) {
+        // status adds the state's mark. A DoneState with text t adds two spaces, a check mark and
+        // t; an unknown or null state adds nothing.
+        OptionChip(Localizer.get("Презареди каналите") + status(vm.lastSync.value), null, SearchActions(vm, 1), currentComposer(), 0, 2)
+        OptionChip(Localizer.get("Презареди програмата") + status(vm.routeHistory.value), null, SearchActions(vm, 2), currentComposer(), 0, 2)
+    }
+
+    /**
+     * The update row, Restart and Exit. The last two only open their confirmations; nothing happens until the
+     * dialog's confirm button is pressed.
+     */
+    @Composable
+    private fun ApplicationGroup(vm: AuthViewModel, openRestart: () -> Unit, openExit: () -> Unit) {
+        UpdateRow(vm)
+        chip(Localizer.get("Рестартирай"), openRestart)
+        chip(Localizer.get("Изход"), openExit)
     }
 
     /** An option chip running [onClick] (OptionChip without a modifier). */
